Marks cannot be deleted from the phone today: both delete calls on the marks repository do nothing and return false. A teacher who enters a mark against the wrong student or exam has no way to take it back. Deletion is wanted, and it should be reversible and reach the server through the normal sync. Deleting only flags the row, and a deleted mark must disappear everywhere: single lookups, lists, page counts and the class mark sheet. It should also be possible to clear a whole mark sheet at once, to list deleted marks and to restore one.

Both delete overloads return false without touching the database, and the comment above them says deletion is not supported. The table already has a soft-delete convention, though. findAll(String) and pages both filter on Deleted Not like 'YES', and save marks rows for upload with Synced = 'NO' and a fresh ModifiedOn. So the natural meaning of deleting a mark is to set Deleted to 'YES' and put the row back in the sync queue, with the same Synced, ModifiedOn and ComputerName values that save writes. A hard DELETE would never reach the server, because the sync probably only looks for rows that are still there and unsynced, and it could not be undone.

Flagging rows only works if every reader respects the flag, and two readers do not. The comment in findByID says that rows marked Deleted are not excluded there. The class mark sheet, findAll(Exam, SchoolClass, Subject, Term), left-joins a subquery over mobile_marks that filters on exam, term, stream and subject but not on Deleted. Without changing both, a deleted mark would still be found by id and would still show on the teacher's sheet, which would make deleting it pointless. So findByID gains AND Deleted NOT like 'YES', and so does the joined subquery. For the sheet, a deleted mark then behaves like no mark at all. The student row still appears, with null mark columns and a null MarkID, and the Teacher column falls back to the given user, because the CASE expression handles m.Teacher being NULL. I note this in the method's javadoc.

I use the exact condition the file already uses, NOT like 'YES', rather than anything stricter or looser. Rows whose Deleted value is NULL are then treated by findByID and by the sheet the same way findAll and pages already treat them. Save does not write Deleted, so it probably relies on a non-null column default. That assumption is not new.

For the write side I add one private routine that runs a parameterised UPDATE through compileStatement and executeUpdateDelete. It sets Deleted, ModifiedOn = CURRENT_TIMESTAMP, Synced = 'NO' and ComputerName from the compName preference with an empty default, just as save does. Its WHERE clause always carries a guard: Deleted NOT like 'YES' when deleting and Deleted like 'YES' when restoring. The returned row count therefore says whether anything actually changed state. delete(String id) is true only if a live mark matched. delete(StudentMark) forwards item.getId(). MarkID is matched with like ?, the same way findByID matches it, so the rows findByID could match for an id are exactly the rows delete flags.

Restoring sets Deleted back to 'NO'. The file never writes a value for live rows itself, so this follows the 'NO' convention of the Synced column. It is probably what the server expects as well, but that still has to be checked against the sync side. Restoring also clears Synced, so the undo travels to the server like any other change.

Clearing a whole sheet gets its own method. It takes exam, class, subject and term in the same order as the sheet query and flags every live row matching ExamName, TermName, StreamName and SubjectName with like ?. It returns the number of marks flagged, so the caller can report how many were cleared. The four values are bound instead of spliced into the SQL because the statement is compiled with placeholders anyway, in the same way save binds its values.

To review and restore marks, a list of deleted ones is needed. That list has to rebuild StudentMark objects from rows, and the same thirty-line mapping already appears three times in the class. Each copy looks up the subject, staff, exam, student and class and then assembles a Mark and a StudentMark. A fourth copy would be asking for drift. The sheet method already differs from the others in one respect: it uses the Term passed in, not Term.of applied to the TermName column. So I move the mapping into two private fromCursor overloads. One takes the term explicitly and serves the sheet. The other builds it with Term.of from TermName and serves the table-wide readers.

A small private list(String query) helper runs a query and maps every row in cursor order. findAll(String) becomes a call to it with its unchanged SQL, and the new findDeleted(String mQuery) passes the mirror-image filter, Deleted like 'YES'. It appends mQuery in the same way, so callers can add AND clauses or ORDER BY exactly as they do for findAll.

The refactor keeps the existing behaviour. Each row still costs the same repository lookups, in the same relative order for the subject, staff, exam, student and class lookups. The one difference is that Term.of now runs just before the Mark is built instead of just after. It is a static factory over a string, so that should not matter. findByID still uses only the first row and still returns null when nothing matches. The sheet still passes its own term object through unchanged, and the cursor handling keeps the same try/finally close.

Take the id "M-17" for a live mark. Today delete("M-17") returns false, findByID("M-17") returns the mark, and the mark is still on the class sheet. With the change, delete("M-17") runs the UPDATE, one row matches and the call returns true. findByID("M-17") then returns null, findAll and pages no longer count the row, and the student appears on the sheet with an empty mark. A second delete("M-17") returns false because of the Deleted NOT like 'YES' guard. restore("M-17") returns true, and a second restore returns false.

Now take a sheet for one exam, term, stream and subject with 30 stored marks, 2 of them already deleted. deleteAll on that sheet returns 28. findDeleted with an empty mQuery then lists all 30, and the sheet shows every student without a mark.

There are some edge cases. A null id now reaches bindString and throws, while before it quietly returned false. Nobody should be passing null, and the other repositories' delete contract probably assumes a real id. An id containing % or _ acts as a wildcard, as it already does in findByID, and could flag several rows. delete still returns true in that case, and I leave the like semantics alone so the two calls stay consistent.

Saving a mark that is currently flagged uses REPLACE, which rewrites the row without the Deleted column. Whether that revives the mark depends on the column default, and I leave save untouched because its stored format is what the sync rests on. The sheet query's WHERE clause, added when subject selections exist, is also untouched. Its s.Deleted filter is about students, not marks.

Tests should cover several points. delete returns true once and false on repeat, and it sets Synced to 'NO'. A deleted mark vanishes from findByID, findAll, pages and the sheet, while the student row stays on the sheet. findDeleted returns exactly the flagged rows. restore brings a mark back everywhere. deleteAll returns the count of live rows only. Finally, the sheet still returns the passed-in term object for every row, including students who have no mark.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes mobile_marks rows. Each StudentMark is rebuilt by looking up its subject,
  * teacher, exam, student and class through the shared repositories in Vars, so one row costs
- * several further queries.
+ * several further queries. Deleting a mark only flags its row as Deleted and unsynced, so that the
+ * deletion is synced and can be undone; flagged rows are left out of every lookup but findDeleted.
  */
 public class StudentMarkRepository extends AbstractRepository<StudentMark> {
 
@@ -32,39 +33,16 @@
     @Override
     public StudentMark findByID(String id) {
         // LIKE with no wildcard still matches MarkID ignoring ASCII case, and any % or _ in the id
-        // acts as a wildcard. Rows marked Deleted are not excluded here, unlike in findAll.
-        String mQuery = "SELECT * FROM  mobile_marks WHERE MarkID like ? ";
+        // acts as a wildcard. Rows marked Deleted are excluded, as in findAll.
+        String mQuery = "SELECT * FROM  mobile_marks WHERE MarkID like ? AND Deleted NOT like 'YES' ";
         StudentMark studentMark = null;
-        Mark mark;
         Cursor c = null;
         try {
             c = this.db.rawQuery(mQuery, new String[]{String.valueOf(id)});
 
             // Only the first matching row is used. When nothing matches, null is returned.
             if (c.moveToNext()) {
-                mark = new Mark(
-                        Vars.subjectRepository.findBySubjectName(c.getString(c.getColumnIndex("SubjectName"))),
-                        Vars.staffRepository.findByUsername(c.getString(c.getColumnIndex("Teacher"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("Mark"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("OutOf"))),
-                        Functions.StringToDouble(c.getString(c.getColumnIndex("Overall"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("TermWeight"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("FormPosition"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("FormPopulation"))),
-                        GRADES.from(c.getString(c.getColumnIndex("Grade"))),
-                        c.getString(c.getColumnIndex("Comment")));
-
-                // The term is built before the StudentMark because the exam lookup is keyed by
-                // both exam name and term.
-                Term term = Term.of(c.getString(c.getColumnIndex("TermName")));
-
-                studentMark = new StudentMark(
-                        c.getString(c.getColumnIndex("MarkID")),
-                        term, Vars.examRepository.findByExamName(c.getString(c.getColumnIndex("ExamName")), term),
-                        Vars.studentRepository.findByID(c.getString(c.getColumnIndex("AdmNo"))),
-                        Vars.schoolClassRepository.findByID(c.getString(c.getColumnIndex("StreamName"))),
-                        mark);
-
+                studentMark = fromCursor(c);
             }
         } finally {
             if (c != null) c.close();
@@ -74,48 +52,23 @@
 
     @Override
     public List<StudentMark> findAll(String mQuery) {
-        List<StudentMark> studentMarks = new ArrayList<>();
         // mQuery is appended after the Deleted filter, so it must be empty or start with AND,
         // ORDER BY or similar.
-        String query = "SELECT * FROM mobile_marks WHERE Deleted Not like 'YES' " + mQuery + " ";
-        Mark mark;
-        Cursor c = null;
-        try {
-            c = this.db.rawQuery(query, null);
-            while (c.moveToNext()) {
-                mark = new Mark(
-                        Vars.subjectRepository.findBySubjectName(c.getString(c.getColumnIndex("SubjectName"))),
-                        Vars.staffRepository.findByUsername(c.getString(c.getColumnIndex("Teacher"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("Mark"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("OutOf"))),
-                        Functions.StringToDouble(c.getString(c.getColumnIndex("Overall"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("TermWeight"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("FormPosition"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("FormPopulation"))),
-                        GRADES.from(c.getString(c.getColumnIndex("Grade"))),
-                        c.getString(c.getColumnIndex("Comment")));
-
-                Term term = Term.of(c.getString(c.getColumnIndex("TermName")));
-
-                studentMarks.add(new StudentMark(
-                        c.getString(c.getColumnIndex("MarkID")),
-                        term,
-                        Vars.examRepository.findByExamName(c.getString(c.getColumnIndex("ExamName")), term),
-                        Vars.studentRepository.findByID(c.getString(c.getColumnIndex("AdmNo"))),
-                        Vars.schoolClassRepository.findByID(c.getString(c.getColumnIndex("StreamName"))),
-                        mark));
-
-            }
-        } finally {
-            if (c != null) c.close();
-        }
-        return studentMarks;
+        return list("SELECT * FROM mobile_marks WHERE Deleted Not like 'YES' " + mQuery + " ");
+    }
+
+    /**
+     * Lists the marks that have been deleted, so that they can be reviewed and restored.
+     * mQuery is appended after the Deleted filter, as in findAll.
+     */
+    public List<StudentMark> findDeleted(String mQuery) {
+        return list("SELECT * FROM mobile_marks WHERE Deleted like 'YES' " + mQuery + " ");
     }
 
     /**
      * Returns one entry per student in the class stream, not one per stored mark. Marks are
      * left-joined, so a student with no mark still appears, with null mark columns and a null
-     * MarkID.
+     * MarkID. A deleted mark counts as no mark.
      */
     public List<StudentMark> findAll(Exam exam, SchoolClass schoolClass, Subject subject, Term term, String user) {
         List<StudentMark> studentMarks = new ArrayList<>();
@@ -140,11 +93,11 @@
                 "'" + term.getTermName() + "' AS TermName, '" + exam.getExamName() + "' AS ExamName, " +
                 "'" + subject.getSubjectName() + "' AS SubjectName " +
                 "FROM (SELECT * FROM school_students WHERE StreamName like '" + schoolClass.getClassName() + "') as s left JOIN " +
-                "(SELECT * FROM mobile_marks WHERE ExamName like '" + exam.getExamName() + "' " +
+                "(SELECT * FROM mobile_marks WHERE Deleted NOT like 'YES' " +
+                "AND ExamName like '" + exam.getExamName() + "' " +
                 "AND TermName like '" + term.getTermName() + "' AND StreamName like '" + schoolClass.getClassName() + "' " +
                 "AND SubjectName like '" + subject.getSubjectName() + "') as m on s.AdmNo = m.AdmNo ";
         Cursor c = null;
-        Mark mark;
         try {
             c = this.db.rawQuery(mFilter, null);
             // When subject selections exist, only list the students who selected the subject
@@ -167,26 +120,9 @@
         try {
             c = this.db.rawQuery(mQuery, null);
 
+            // The term passed in is used as is, since TermName here is only its name as a literal.
             while (c.moveToNext()) {
-                mark = new Mark(
-                        Vars.subjectRepository.findBySubjectName(c.getString(c.getColumnIndex("SubjectName"))),
-                        Vars.staffRepository.findByUsername(c.getString(c.getColumnIndex("Teacher"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("Mark"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("OutOf"))),
-                        Functions.StringToDouble(c.getString(c.getColumnIndex("Overall"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("TermWeight"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("FormPosition"))),
-                        Functions.StringToInt(c.getString(c.getColumnIndex("FormPopulation"))),
-                        GRADES.from(c.getString(c.getColumnIndex("Grade"))),
-                        c.getString(c.getColumnIndex("Comment")));
-
-                studentMarks.add(new StudentMark(
-                        c.getString(c.getColumnIndex("MarkID")),
-                        term, Vars.examRepository.findByExamName(c.getString(c.getColumnIndex("ExamName")), term),
-                        Vars.studentRepository.findByID(c.getString(c.getColumnIndex("AdmNo"))),
-                        Vars.schoolClassRepository.findByID(c.getString(c.getColumnIndex("StreamName"))),
-                        mark));
-
+                studentMarks.add(fromCursor(c, term));
             }
         } finally {
             if (c != null) c.close();
@@ -242,16 +178,36 @@
     }
 
     /**
-     * Deleting marks is not supported. Both overloads change nothing and return false.
+     * Flags the mark as Deleted instead of removing its row, so that the deletion is synced like
+     * any other change and can be undone with restore. Returns false when no mark with that id
+     * is found that is not already deleted.
      */
     @Override
     public boolean delete(StudentMark item) {
-        return false;
+        return delete(item.getId());
     }
 
     @Override
     public boolean delete(String id) {
-        return false;
+        // MarkID is matched with LIKE, the same way findByID matches it.
+        return setDeleted("MarkID like ? ", new String[]{id}, true) > 0;
+    }
+
+    /**
+     * Deletes every mark on one mark sheet: the given exam, term, class stream and subject.
+     * Returns the number of marks that were flagged.
+     */
+    public int deleteAll(Exam exam, SchoolClass schoolClass, Subject subject, Term term) {
+        return setDeleted("ExamName like ? AND TermName like ? AND StreamName like ? AND SubjectName like ? ",
+                new String[]{exam.getExamName(), term.getTermName(), schoolClass.getClassName(), subject.getSubjectName()},
+                true);
+    }
+
+    /**
+     * Undoes delete for the mark with this id. Returns false when no deleted mark has that id.
+     */
+    public boolean restore(String id) {
+        return setDeleted("MarkID like ? ", new String[]{id}, false) > 0;
     }
 
     @Override
@@ -279,4 +235,70 @@
 
         return pages;
     }
+
+    /**
+     * Sets or clears the Deleted flag on the rows matching where, and flags them for syncing the
+     * same way save does. Only rows whose flag actually changes are touched, so the returned row
+     * count tells whether anything was deleted or restored.
+     */
+    private int setDeleted(String where, String[] args, boolean deleted) {
+        String rawQuery = "UPDATE mobile_marks SET Deleted = '" + (deleted ? "YES" : "NO") + "', " +
+                "ModifiedOn = CURRENT_TIMESTAMP, Synced = 'NO', " +
+                "ComputerName = '" + preferences.getString("compName", "") + "' " +
+                "WHERE Deleted " + (deleted ? "NOT like" : "like") + " 'YES' AND " + where;
+
+        SQLiteStatement statement = this.db.compileStatement(rawQuery);
+        for (int i = 0; i < args.length; i++) statement.bindString(i + 1, args[i]);
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+
+        return rows;
+    }
+
+    /**
+     * Runs a query over mobile_marks and rebuilds a StudentMark from each row, in row order.
+     */
+    private List<StudentMark> list(String query) {
+        List<StudentMark> studentMarks = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = this.db.rawQuery(query, null);
+            while (c.moveToNext()) {
+                studentMarks.add(fromCursor(c));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return studentMarks;
+    }
+
+    private StudentMark fromCursor(Cursor c) {
+        return fromCursor(c, Term.of(c.getString(c.getColumnIndex("TermName"))));
+    }
+
+    /**
+     * Rebuilds one StudentMark from the current row. The term is passed in because the exam
+     * lookup is keyed by both exam name and term.
+     */
+    private StudentMark fromCursor(Cursor c, Term term) {
+        Mark mark = new Mark(
+                Vars.subjectRepository.findBySubjectName(c.getString(c.getColumnIndex("SubjectName"))),
+                Vars.staffRepository.findByUsername(c.getString(c.getColumnIndex("Teacher"))),
+                Functions.StringToInt(c.getString(c.getColumnIndex("Mark"))),
+                Functions.StringToInt(c.getString(c.getColumnIndex("OutOf"))),
+                Functions.StringToDouble(c.getString(c.getColumnIndex("Overall"))),
+                Functions.StringToInt(c.getString(c.getColumnIndex("TermWeight"))),
+                Functions.StringToInt(c.getString(c.getColumnIndex("FormPosition"))),
+                Functions.StringToInt(c.getString(c.getColumnIndex("FormPopulation"))),
+                GRADES.from(c.getString(c.getColumnIndex("Grade"))),
+                c.getString(c.getColumnIndex("Comment")));
+
+        return new StudentMark(
+                c.getString(c.getColumnIndex("MarkID")),
+                term,
+                Vars.examRepository.findByExamName(c.getString(c.getColumnIndex("ExamName")), term),
+                Vars.studentRepository.findByID(c.getString(c.getColumnIndex("AdmNo"))),
+                Vars.schoolClassRepository.findByID(c.getString(c.getColumnIndex("StreamName"))),
+                mark);
+    }
 }
